The shield sword's blocking model looks wrong in two ways. In first person, the left-hand blocking pose is not the mirror of the right-hand pose: the Z rotation is off, so an off-hand block tilts the blade a different way from a main-hand block. In third person, the blocking model sets no pose at all, so other players (and the wielder in F5) see the sword held exactly as when idle. Blocking should look the same in either hand and should be visible from outside, not only to the wielder.

The shield sword gets two models. One is the normal handheld model, with an override on the vanilla `blocking` predicate. The other is `shield_sword_blocking`, which the override swaps in. The blocking model's parent is `item/handheld`, and it sets its own display transforms for `FIRST_PERSON_RIGHT_HAND` and `FIRST_PERSON_LEFT_HAND` only. Every other display context is inherited from the handheld parent.

The first problem is the left hand. The right hand uses rotation (-30, 45, 120), translation (0, 3, 0) and scale 0.68. The left hand uses rotation (-30, -45, -30) with the same translation and scale. Vanilla expresses a left-hand pose as the mirror of the right: Y and Z rotation change sign and X translation changes sign. The handheld parent follows that rule too, with first-person right (0, -90, 25) against left (0, 90, -25). The Y value here was mirrored correctly, but Z was not. The mirror of 120 is -120, not -30. A 90 degree difference in roll is large, so an off-hand block shows the blade at a clearly different angle from a main-hand block. This is plainly a slip, not a deliberate style, because nothing else in the pose differs between the hands.

The second problem is that no third-person contexts exist. When another player blocks, the override still selects `shield_sword_blocking`. That model has nothing of its own for `THIRD_PERSON_RIGHT_HAND` or `THIRD_PERSON_LEFT_HAND`, so it probably falls back to the vanilla handheld third-person pose, rotation (0, -90, 55), translation (0, 4, 0.5), scale 0.85. That is identical to the non-blocking model. The effect is that the override does nothing in third person, and only the blocker ever sees the raised blade.

I could factor the poses into constants, or into a helper that derives the left hand from the right, so the mirror can never drift again. That would mean naming the generic inner builder types of the model generator, something the file avoids everywhere. It also buys little for exactly two pairs of transforms. Instead I keep the fluent chain as it is written and put a short comment above each pair stating the mirror rule, so the next person to tune the numbers knows the two hands are tied.

For the third-person pose I start from the handheld values, since the sword should sit in the hand the same way, and change only the roll. The roll goes from 55 to 100, which brings the blade up across the body the way a block reads from outside. The translation (0, 4, 0.5) and scale 0.85 stay as the handheld pose has them, so the sword does not jump in size or position when blocking starts. The left hand mirrors it as rotation (0, 90, -100). X translation is 0, so it stays the same in both hands.

Concretely, for a left-hand block in first person, the written model today contains rotation (-30, -45, -30). With the fix it contains (-30, -45, -120), which matches the right hand reflected. For a right-hand block seen in third person, the model today has no `thirdperson_righthand` entry and renders at roll 55. With the fix it has one at (0, -90, 100), so the blade visibly rises.

Nothing else in the file needs to change. The item model for `shield_sword` and its override on `blocking` at 1.0 stay as they are, and so do the model names, so existing references to `shield_sword_blocking` keep working. The sword forge, dice and default handheld branches are untouched. The header comment, which lists what each item gets, gains a sentence saying the blocking model poses both hands in first and third person. The branch comment says the same, so the comments stay true.

A test should run data generation and read the written `shield_sword_blocking` model. It should check four display entries: first- and third-person for each hand. For each pair, the left rotation should equal the right with Y and Z negated, and the translation should equal the right with X negated. The plain `shield_sword` model should still carry exactly one override pointing at the blocking model.

@@ -2,7 +2,9 @@
  * Generates an item model for each entry registered in ModItems.ITEMS, chosen by its registry
  * path. Summoned cactus gets none. The sword forge inherits its block model and the dice is a flat
  * generated sprite. The shield sword gets a handheld model with an override that swaps in a
- * separate blocking model. Every other item gets a plain handheld model using a texture named
+ * separate blocking model. The blocking model poses both hands in first and third person, with
+ * the left hand always the mirror of the right, so a block looks the same in either hand and is
+ * also visible to other players. Every other item gets a plain handheld model using a texture named
  * after its path.
  */
 package com.lordavio.waytoomanyswords.datagen;
@@ -42,19 +44,35 @@
                 withExistingParent(path, ResourceLocation.withDefaultNamespace("item/generated"))
                         .texture("layer0", modLoc("item/" + path));
             } else if (item == ModItems.SHIELD_SWORD) {
-                // Shield sword with blocking model override
+                // Shield sword with blocking model override. The blocking model sets its own
+                // first- and third-person poses; any context it leaves out falls back to the plain
+                // handheld pose and would show no block at all.
                 var blockingModel = withExistingParent(path + "_blocking", ResourceLocation.withDefaultNamespace("item/handheld"))
                         .texture("layer0", modLoc("item/" + path))
                         .transforms()
+                            // First person. The left hand mirrors the right: rotation Y and Z and
+                            // translation X change sign.
                             .transform(net.minecraft.world.item.ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)
                                 .rotation(-30, 45, 120)
                                 .translation(0, 3, 0)
                                 .scale(0.68f, 0.68f, 0.68f)
                             .end()
                             .transform(net.minecraft.world.item.ItemDisplayContext.FIRST_PERSON_LEFT_HAND)
-                                .rotation(-30, -45, -30)
+                                .rotation(-30, -45, -120)
                                 .translation(0, 3, 0)
                                 .scale(0.68f, 0.68f, 0.68f)
+                            .end()
+                            // Third person, mirrored the same way. Same hold as handheld, but the
+                            // blade is rolled up across the body so the block reads from outside.
+                            .transform(net.minecraft.world.item.ItemDisplayContext.THIRD_PERSON_RIGHT_HAND)
+                                .rotation(0, -90, 100)
+                                .translation(0, 4, 0.5f)
+                                .scale(0.85f, 0.85f, 0.85f)
+                            .end()
+                            .transform(net.minecraft.world.item.ItemDisplayContext.THIRD_PERSON_LEFT_HAND)
+                                .rotation(0, 90, -100)
+                                .translation(0, 4, 0.5f)
+                                .scale(0.85f, 0.85f, 0.85f)
                             .end()
                         .end();
                 // Item model with blocking override
